The download status screen shows a progress bar and a "downloaded of total" size line that can disagree badly. The bar is a plain average of each download's percentage, so a small finished file next to a large untouched one reads as half done, even though the size line shows almost nothing downloaded. When no active download reports a length, the size line stays visible with whatever text an earlier refresh left there. The bar should follow the actual bytes whenever every active download has a known size. The size line should appear only when there is a size to show.

Today `updateStatus` walks the current downloads and, for every one in `STATE_DOWNLOADING` or `STATE_RESTARTING`, collects two independent kinds of progress data. It sums `getPercentDownloaded()` into `downloadingPercent` and counts it in `percentCount` whenever the value is not -1. Separately, it sums `contentLength` and `getBytesDownloaded()` into `downloadingSize` and `downloadingDownloadedSize` whenever the length is not -1. The bar is then driven only by the first kind: `downloadingPercent /= Math.max(percentCount, 1)`, an unweighted mean. The size line is driven only by the second kind.

That is the source of the disagreement. Each download counts equally in the mean regardless of how big it is. Take one download of 10,485,760 bytes that is fully fetched (percent 100) and one of 1,038,090,240 bytes that has not started (percent 0). The mean is (100 + 0) / 2 = 50, so the bar sits at half. The size line, after the integer MiB division, reads 10 of 1000. A user looking at both sees a screen that contradicts itself. The class claims to show combined progress, and the combined figure that matches reality is 10 MiB out of 1000 MiB, about 1 %.

The second weakness is in the size line. `sizeText.setText(...)` runs only inside `if (downloadingSize > 0)`, yet its visibility is tied to `iVisible`, which is set whenever anything is downloading. With adaptive streams, `contentLength` is commonly -1 while a percentage is still reported. In that case the bar is shown correctly, the size text is not touched, and the line stays visible. It holds either nothing or the figures from an earlier pass when a sized download was active. Nothing in the present lines clears it.

For the bar, I want byte weighting whenever it is fully trustworthy, and the existing mean otherwise. Byte weighting is trustworthy when every active download has a known length. Then `downloadingSize` and `downloadingDownloadedSize` cover all of them, and their ratio is exactly the combined progress the size line describes. So I track, in the same loop, whether any active download had `contentLength == -1`. I use a flag that starts true and is cleared in a new `else` branch next to the existing length check. When the flag holds and `downloadingSize > 0`, the bar becomes `downloadingDownloadedSize * 100 / downloadingSize`. Otherwise I keep the current mean and the current indeterminate rule untouched.

I considered mixing the two sources, bytes for sized downloads and percentages for unsized ones, into one weighted figure. That needs a weight for the unsized downloads, and there is none: a percentage without a length says nothing about how much it should count against a byte total. Any choice would be arbitrary and would again disagree with the size line. Falling back to the mean as a whole, exactly as today, keeps the unsized case no worse than now. It also makes the change easy to reason about.

I also considered always using bytes whenever `downloadingSize > 0`, even with some lengths unknown. That would let one sized download at 100 % drive the bar to 100 while an unsized one is still running, because the unknown bytes are missing from both totals. Requiring every length to be known avoids that, so the flag is worth its line.

The `downloadingSize > 0` guard in the byte branch matters on its own. If every active download reports a length of exactly zero, the flag stays true but the total is zero. Dividing would give NaN or infinity. That case falls through to the mean instead, which already protects against zero with `Math.max(percentCount, 1)`.

In the byte branch I set `downloadingMax` to false. The indeterminate rule in the fallback, `downloadingMax &= bytesPartial`, exists for the case where no download reports a percentage. When every length is known we have a real ratio, so the bar should be determinate. Normally a known length also yields a known percentage, so `downloadingMax` would already be false here. Setting it explicitly keeps the branch self-contained rather than relying on that.

The arithmetic goes into a small private static helper that takes the two longs and returns a float percentage capped at 100. The cap covers a download whose `getBytesDownloaded()` runs past its declared `contentLength`. Without it, the bar could be asked for more than full. The result is assigned back into `downloadingPercent`, so the existing `progressBar.setProgress((int) downloadingPercent)` line serves both branches unchanged. Multiplying by `100f` in float also sidesteps any long overflow of `downloaded * 100`.

For the size line, I introduce a local that becomes true only where `sizeText.setText` actually runs. `sizeText`'s visibility then follows that local instead of `iVisible`. The progress bar keeps following `iVisible` as before. Tying visibility to the assignment means stale text can never be on screen: each pass either writes fresh figures or hides the line. I do not change the format call or the `DownloadProgressSize` resource. The arguments are still the two MiB longs, so the displayed format is exactly as today. The comment about integer division truncating to whole MiB stays accurate.

Some existing comments need adjusting so they stay true. The comment on the length check now also notes that an unknown length rules out byte weighting for that pass. The mean's comment moves into the fallback branch with its example intact. The class javadoc gains a clause saying the progress is weighted by size when every active download reports its length.

The first example shows the new behaviour. With the 10 MiB finished download and the 990 MiB untouched one, both lengths are known and the total is 1,048,576,000 bytes. The bar becomes 10,485,760 * 100 / 1,048,576,000 = 1, matching the "10 of 1000" size line, instead of 50. The second example is two adaptive downloads with `contentLength` -1 and percentages 40 and 60. The flag is cleared, the mean gives 50 as today, and the bar is determinate as today. The size line is now hidden rather than showing empty or leftover text. A mix of one sized and one unsized download also takes the mean. In that case the size line still shows the known download's figures, exactly as it does now.

Nothing outside `updateStatus` changes behaviour. The removing and paused branches, the button labels and enabling, and the 750 ms repost are all untouched. So are the `onPause` cleanup, `removeAllDownloads` and `onResumeClick`.

A test should pin down four cases. Unequal known sizes must give the byte ratio rather than the mean. Any unknown length must fall back to the mean of reported percentages. All-zero lengths must not divide by zero. Bytes beyond the declared length must cap the bar at 100. Size-line visibility should also be checked across two passes: first with a sized download, then with only unsized ones. The line must go from visible to hidden instead of keeping the first pass's text.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shows combined progress of current downloads and polls for changes while the screen is in the
- * foreground.
+ * Shows combined progress of current downloads, weighted by size when every active download
+ * reports its length, and polls for changes while the screen is in the foreground.
  */
 public class StreamingDownloadStatusActivity extends BaseActivity {
     public static final int NONE = 0;
@@ -67,6 +67,9 @@
         var downloadingSize = 0L;
         var downloadingDownloadedSize = 0L;
         var downloadingMax = true;
+        // Stays true only while every active download reports its length, which is when the byte
+        // totals cover all of them and can drive the bar.
+        var allLengthsKnown = true;
 
         for (var i = NONE; i < downloads.size(); i++) {
             var download = downloads.get(i);
@@ -82,10 +85,12 @@
                         downloadingMax = false;
                     }
                     // Unknown lengths are left out of both totals so the size pair stays
-                    // comparable.
+                    // comparable, and they rule out byte-weighted progress for this pass.
                     if (download.contentLength != -1L) {
                         downloadingSize += download.contentLength;
                         downloadingDownloadedSize += download.getBytesDownloaded();
+                    } else {
+                        allLengthsKnown = false;
                     }
                     bytesPartial |= download.getBytesDownloaded() > 0L;
                     downloadingCount++;
@@ -99,14 +104,23 @@
 
         String status = null;
         int iVisible = NONE;
+        var sizeVisible = false;
         // Downloading takes priority over removing; queued, stopped, failed and completed
         // downloads affect only the buttons.
         if (hasDownloading) {
-            // Mean over downloads that report a percentage, e.g. 40 and 60 give 50; max avoids
-            // dividing by zero when none does.
-            downloadingPercent /= Math.max(percentCount, 1);
-            // indeterminate only when no download reports a percentage but some bytes have arrived
-            downloadingMax &= bytesPartial;
+            if (allLengthsKnown && downloadingSize > 0) {
+                // Every active download has a known length, so weight by bytes: 10 MiB done of a
+                // 1000 MiB total shows 1, however the bytes are split between downloads.
+                downloadingPercent = bytePercent(downloadingDownloadedSize, downloadingSize);
+                downloadingMax = false;
+            } else {
+                // Mean over downloads that report a percentage, e.g. 40 and 60 give 50; max
+                // avoids dividing by zero when none does.
+                downloadingPercent /= Math.max(percentCount, 1);
+                // indeterminate only when no download reports a percentage but some bytes have
+                // arrived
+                downloadingMax &= bytesPartial;
+            }
             progressBar.setProgress((int) downloadingPercent);
             progressBar.setIndeterminate(downloadingMax);
             iVisible++;
@@ -117,6 +131,7 @@
                         getString(R.string.DownloadProgressSize),
                         (downloadingDownloadedSize / 1024 / 1024),
                         (downloadingSize / 1024 / 1024)));
+                sizeVisible = true;
             }
         } else if (hasRemoving) {
             status = getString(R.string.exo_download_removing);
@@ -129,7 +144,8 @@
         statusText.setText(status);
 
         progressBar.setVisibility(iVisible != NONE ? View.VISIBLE : View.GONE);
-        sizeText.setVisibility(iVisible != NONE ? View.VISIBLE : View.GONE);
+        // Shown only when this pass wrote a size, so text from an earlier pass never lingers.
+        sizeText.setVisibility(sizeVisible ? View.VISIBLE : View.GONE);
 
         var hasData = !downloads.isEmpty();
         resumeButton.setText(downloadManager.getDownloadsPaused() ? R.string.BtnResume : R.string.BtnSuspend);
@@ -139,6 +155,14 @@
         // Each call schedules exactly one more, so the pause button label catches up within 750
         // ms.
         handler.postDelayed(this::updateStatus, 750L);
+    }
+
+    /**
+     * Share of {@code total} that {@code downloaded} represents, as a percentage capped at 100 in
+     * case a download reports more bytes than its declared length.
+     */
+    private static float bytePercent(long downloaded, long total) {
+        return Math.min(100f, downloaded * 100f / total);
     }
 
     @Override
